Deleting a title from the watch history leaves its resume positions behind, so playing it again picks up where it stopped. Clearing the whole history is only partly better: it forgets the progress of the last recorded episode of each title, while earlier episodes keep theirs. Titles pushed out by the history cap leave progress behind too, and nothing ever cleans it up. When a title leaves the history by deletion, clearing or the cap, the saved position and duration of every episode recorded for it from now on should go as well. Titles still in the history keep all their progress.

The history keeps one record per title, and that is where the gap comes from. When `record` stores a new episode, it filters out any record with the same title and puts the new one first, so the URL of the previous episode is gone from the stored list. The resume data is stored separately, under `pos_` and `dur_` keys built from the hash of each URL, and each episode has its own pair.

`clearHistory` tries to clean up by walking the merged history and removing the two keys for each URL it finds there. It can only find the last recorded episode of each title. `removeRecord` and the cap in `record` do less: both simply hand a shorter list to `saveHistory`, which writes the JSON array and never touches a resume key.

Take the title 山海故事 with episode `u1`, whose hash is 3676, and then episode `u2`, whose hash is 3677. After both have been recorded and played, the history holds only the `u2` record. Today `clearHistory` removes `pos_3677` and `dur_3677` but leaves `pos_3676` and `dur_3676` in place. Deleting just that title through `removeRecord` leaves all four keys.

This matters because the player reads the stored position for the URL it is about to play, whether or not a history record exists. A user who deletes a title and opens it again is therefore taken back to the old spot. The leftover keys also pile up in the preferences file, because no remaining record points at them.

What is missing is a link from a title to every URL played under it. `record` is the natural place to learn this, since the player calls it with the title and the URL of the episode being played. I keep a small JSON object per repository under a new key, `watch_progress_` plus the repository prefix, which maps each title to the set of URL hashes recorded for it. The history array, the `pos_` keys and the `dur_` keys keep their present format.

The obvious alternative is to remove keys for the `url` argument that `removeRecord` already receives. That still covers only one episode, and it does nothing for titles dropped by the cap. Storing the title alongside each position would mean a new parameter on the playback calls, which callers make with only a URL, a position and a duration. Adding a list of URLs to `WatchRecord` would change the saved history entries and a type that other code constructs.

I put the bookkeeping in `saveHistory`, because `record`, `removeRecord` and `togglePin` all pass through it. It adds the URLs from the stored history and from the new list to the index, then splits the index by whether a title is still in the new list. Hashes of missing titles lose their two keys, and only the remaining titles are written back. One rule therefore covers both deletion and the cap, and `togglePin`, which keeps every title, forgets nothing that is still listed.

Including the stored history matters for existing installations. A record saved earlier has no index entry, yet its URL is still known at the moment it is replaced or deleted, so it is picked up then. Episodes that were already replaced before the index existed cannot be attributed to any title. I leave their keys alone, since guessing could destroy progress for a title the user still has.

With the new lines, the example above produces the index entry 山海故事 with 3676 and 3677. `removeRecord` finds that the title is absent from the new list and removes all four keys in the same editor transaction that rewrites the history. `clearHistory` reads the same index, adds the URLs of the current records, and removes the four keys along with the history and the index itself.

For the cap, suppose 60 unpinned titles are stored and a new one is recorded. `take(MAX_HISTORY)` drops the oldest, and today its positions stay forever. Under the new lines that title is no longer in the list, so the positions of its recorded episodes go too. This is a visible change for someone who returns to a title that has fallen off the list, but keeping data that no screen can clear is the worse choice. Pinned titles sort first, so they are the last to be affected.

Title comparison needs care. `history` merges records by the trimmed, lowercase title, while `record` and `removeRecord` filter by exact title. If the index used exact titles, two spellings of one work would get separate entries, and the one that disappears in the merge would take its episodes with it. I move the normalisation into a shared `titleKey` and use it in both places, so the index and the merge always agree on what counts as one title.

Two titles can also share a URL, or two URLs can share a hash. In `saveHistory` I subtract the hashes still held by remaining titles before removing anything, so deleting one title does not reset another in the same repository. The resume keys carry no repository prefix, so a URL recorded in both repositories is still shared between them, which is already the case for `clearHistory` today.

The startup migration can reassign a record to the other repository by its `sourceId`. If the index entry stayed behind, the next save in the old repository would see a title that is not in its list and wipe progress the user still needs. The entry therefore moves with the record. A record whose source no longer exists is dropped by the migration as before, and any index entry it had is cleaned up on the next save or clear. A damaged index is read as empty, so history keeps working and the index fills again from the records that are saved.

Tests should record two episodes of one title, save progress for both, and check that `removeRecord` and `clearHistory` each bring both positions and durations back to 0. Another should fill the history past 60 titles and check that the oldest title loses its progress while a pinned one keeps it. A third should toggle a pin and record a later episode, then confirm that the earlier episode still resumes. The shared-URL case deserves one as well, because the subtraction is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * are dropped. init loads the enabled ids into MovieApi and Movie2Api, moves the legacy global
  * history under MovieApi's key, then reassigns each record to the repository that owns its
  * sourceId. record, removeRecord and togglePin read the merged history, transform it and rewrite
- * the whole JSON array.
+ * the whole JSON array. A second JSON value for each repository maps every title to the hashes of
+ * the URLs recorded under it, so resume positions disappear together with their title.
  */
 package com.quaviro.toolbox.data.movie
 
@@ -29,6 +30,10 @@
     private fun sourcesKey(repo: MovieCore) = "enabled_sources_${repo.prefsPrefix}"
     private fun knownKey(repo: MovieCore) = "enabled_sources_known_${repo.prefsPrefix}"
     private fun historyKey(repo: MovieCore) = "watch_history_${repo.prefsPrefix}"
+    private fun progressKey(repo: MovieCore) = "watch_progress_${repo.prefsPrefix}"
+
+    // 同名作品的归并键：历史去重与续播索引共用
+    private fun titleKey(title: String) = title.trim().lowercase()
 
     fun init(context: Context) {
         // A second call returns here, so the loading and migration run once per process.
@@ -64,6 +69,9 @@
                 // never written back, so it is dropped.
                 val target = repos.find { rec.sourceId in idsByRepo[it].orEmpty() }
                 if (target != null) byRepo[target]!!.add(rec) else stray.add(rec)
+                // The index entry follows the record; otherwise the next save in the old
+                // repository would forget the progress of a title that still exists.
+                if (target != null && target !== core) moveProgress(rec.title, core, target)
             }
         }
         // When no stored history parsed into any record, nothing is rewritten.
@@ -130,7 +138,7 @@
         // 同名作品只留最新一条(取 updatedAt 最大)，置顶状态合并到它身上
         val bestByTitle = LinkedHashMap<String, WatchRecord>()
         raw_items.forEach { r ->
-            val key = r.title.trim().lowercase()
+            val key = titleKey(r.title)
             val cur = bestByTitle[key]
             if (cur == null) bestByTitle[key] = r
             else if (r.updatedAt > cur.updatedAt) bestByTitle[key] = r.copy(pinned = cur.pinned || r.pinned)
@@ -149,11 +157,11 @@
         val list = listOf(record.copy(pinned = existing?.pinned ?: record.pinned)) +
             history(repo).filter { it.title != record.title }
         // The rest of the list is pinned first and then newest first, so truncation drops the
-        // oldest unpinned records.
+        // oldest unpinned records. saveHistory also forgets the progress of the dropped titles.
         saveHistory(list.take(MAX_HISTORY), repo)
     }
 
-    /** 移除单条历史 */
+    /** 移除单条历史，连同该作品所有已记录剧集的续播进度 */
     fun removeRecord(url: String, title: String, repo: MovieCore = MovieData.repo) {
         // Every record whose title matches exactly is removed.
         saveHistory(history(repo).filter { it.title != title }, repo)
@@ -164,22 +172,81 @@
         saveHistory(history(repo).map { if (it.title == title) it.copy(pinned = !it.pinned) else it }, repo)
     }
 
-    /** 清空全部播放历史（含历史条目对应的续播进度），不影响已启用的源 */
+    /** 清空全部播放历史（含每部作品所有已记录剧集的续播进度），不影响已启用的源 */
     fun clearHistory(repo: MovieCore = MovieData.repo) {
         val editor = prefs?.edit() ?: return
-        // Resume entries are removed only for URLs still present in the merged history.
-        history(repo).map { it.url.hashCode() }.toSet().forEach { hash ->
-            editor.remove("pos_$hash")
-            editor.remove("dur_$hash")
-        }
+        // The index covers every recorded episode; the merged history adds the URLs of records
+        // that were stored before the index existed.
+        val hashes = readProgress(repo).values.flatten() + history(repo).map { it.url.hashCode() }
+        editor.forgetPlayback(hashes.toSet())
         editor.remove(historyKey(repo))
-        editor.apply()
-    }
-
+        editor.remove(progressKey(repo))
+        editor.apply()
+    }
+
+    /**
+     * Writes the history and brings the progress index in line with it: titles that are not in
+     * the list lose the resume positions of all their recorded episodes.
+     */
     private fun saveHistory(list: List<WatchRecord>, repo: MovieCore = MovieData.repo) {
+        val editor = prefs?.edit() ?: return
+        val index = readProgress(repo)
+        // The stored history is read before it is replaced, so the URL of a record without an
+        // index entry is still picked up here.
+        (history(repo) + list).filter { it.url.isNotBlank() }.forEach {
+            index.getOrPut(titleKey(it.title)) { linkedSetOf() }.add(it.url.hashCode())
+        }
+        val titles = list.map { titleKey(it.title) }.toSet()
+        val kept = index.filterKeys { it in titles }
+        val gone = index.filterKeys { it !in titles }
+        // A hash that a remaining title also uses must keep its position.
+        editor.forgetPlayback(gone.values.flatten().toSet() - kept.values.flatten().toSet())
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
-        prefs?.edit()?.putString(historyKey(repo), arr.toString())?.apply()
+        editor.putString(historyKey(repo), arr.toString())
+        editor.putProgress(repo, kept)
+        editor.apply()
+    }
+
+    // 续播索引：归并后的标题 -> 该作品已记录剧集的 URL 哈希
+    private fun readProgress(repo: MovieCore): MutableMap<String, MutableSet<Int>> {
+        val index = LinkedHashMap<String, MutableSet<Int>>()
+        val raw = prefs?.getString(progressKey(repo), null) ?: return index
+        // 解析失败时按空索引处理
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return index
+        for (key in json.keys()) {
+            val arr = json.optJSONArray(key) ?: continue
+            index[key] = (0 until arr.length()).map { arr.optInt(it) }.toMutableSet()
+        }
+        return index
+    }
+
+    private fun moveProgress(title: String, from: MovieCore, to: MovieCore) {
+        val editor = prefs?.edit() ?: return
+        val source = readProgress(from)
+        val hashes = source.remove(titleKey(title)) ?: return
+        val target = readProgress(to)
+        target.getOrPut(titleKey(title)) { linkedSetOf() }.addAll(hashes)
+        editor.putProgress(from, source)
+        editor.putProgress(to, target)
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putProgress(repo: MovieCore, index: Map<String, Set<Int>>) {
+        val json = JSONObject()
+        index.forEach { (title, hashes) ->
+            val arr = JSONArray()
+            hashes.forEach { arr.put(it) }
+            json.put(title, arr)
+        }
+        putString(progressKey(repo), json.toString())
+    }
+
+    private fun SharedPreferences.Editor.forgetPlayback(hashes: Set<Int>) {
+        hashes.forEach { hash ->
+            remove("pos_$hash")
+            remove("dur_$hash")
+        }
     }
 
     /**
